The item checks confirm that each tool and armour piece has the right tier, material and a single, correctly named repair slimeball, and that the two equipment tabs hold fixed counts. But they say nothing per colour. If one colour loses a piece while another gains one, the total still matches. Two pieces of one colour could repair with differently spelled slimeballs. An axe and a helmet could swap tabs without changing any count. I want each colour held to one complete, consistent set, with every piece in the tab for its kind.

Today the equipment test walks every registered item. For each tool or armour piece it takes the colour from the second underscore-separated part of the path and the kind from the last part. It checks the superclass or armour type, the tier or material and the repair ingredient. Afterwards it only asserts that the total is 30 + 24. Nothing ties the pieces of one colour together, so two kinds of per-colour fault pass unnoticed.

The first fault is an uneven set. A colour that lacks a piece while some other colour carries an extra one keeps the count at 54. Even when the count does fail, its message gives only the total and not which colour or kind is short. I want the check to say something like "RED has [axe, boots, ...]" and name the colour that is wrong.

The second fault is the slimeball. The regex deliberately accepts both crystalized and crystailzed, with or without the underscore before slimeball. That tolerance is per piece. So the green axe could repair with crystalized_green_slimeball and the green helmet with crystailzed_greenslimeball, and both would pass. A colour should have one slimeball, and no two colours should share one.

I record, per colour, the set of kinds seen, as a TreeMap of TreeSets so messages print in a stable order. I also record the slimeball path the colour repairs with. While collecting, adding a kind that is already present fails at once with the offending id. The ball check is computeIfAbsent followed by an equality assertion. The first piece of a colour fixes the ball and every later piece must match it.

After the loop every colour's kinds must equal a fixed nine-element set: axe, pickaxe, shovel, hoe and sword, then helmet, chestplate, leggings and boots. Once each colour has exactly nine distinct pieces, a total of 54 forces six colours. I rely on that rather than adding a separate colour count. The distinct-ball assertion compares the number of colours with the number of distinct ball paths.

I hardcode the nine kinds instead of comparing every colour with the first one seen. A shared gap, such as every colour lacking hoes, would otherwise pass because all colours would agree. The armour names are exactly the ones ArmorItem.Type.valueOf accepts. The tool names are the ones whose kind + "item" matches a superclass such as AxeItem. The tab counts (tools 24, combat 30) agree with six colours of four tools in tools and utilities, and a sword plus four armour pieces in combat. I considered deriving the set from the enums, but the tool kinds have no enum, so a fixed set is clearer.

Consider crystalized_green_slime_axe. Today it yields colour GREEN and kind axe, passes the tier and repair checks and bumps the count, and that is all. With the new lines it also adds axe to the GREEN set and fixes GREEN's ball to whatever the ingredient accepts. If a later GREEN piece's ingredient accepts crystailzed_green_slimeball instead, the assertion fails with that id and "repairs unlike the rest of GREEN". Before, it would have passed.

The tab test has the third gap. It pins distinct counts and four indices, but in the two equipment tabs the indices cover only one entry each: the first entry of tools and index 29 of combat. If an axe and a helmet trade places, tools still holds 24 distinct items and combat 30, and the green axe can still be first. So the tab test also walks the registry after the client loader starts. For each tiered or armour item it takes the kind from the path. Armour and swords are expected in combat (f_256797_) and the rest in tools and utilities (f_256869_). Each item must be in its own tab and absent from the other. For crystalized_blue_slime_sword, kind sword means combat, so it must be in combat and not in tools. With the distinct counts already pinned, this probably leaves no room for anything else in those two tabs, since there are 24 non-sword tools and 30 swords plus armour.

I keep the kind parsing identical to the equipment test, using substring after the last underscore, so both tests read ids the same way. I add no helper because the tab test needs only the kind and not the colour. The lambdas capture repairs and nothing reassigned, so they compile as they stand. Set.of compares equal to a TreeSet by content, and Set.copyOf gives the distinct ball count without another import. The new imports are Map, Set, TreeMap and TreeSet from java.util.

Nothing existing is loosened. The count, the per-piece assertions, the tab counts, order and indices all stay. The new checks only add failures for uneven sets, mixed slimeballs, shared slimeballs and misplaced pieces.

@@ -12,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.mcreator.colouredslimes.init.ColouredSlimesModItems;
 import net.mcreator.colouredslimes.item.CrystalizedSlimeArmorMaterial;
@@ -29,6 +33,9 @@
 import standin.Loader;
 
 class ItemsTest {
+	// The pieces every colour must have: five tools, then the four armour slots.
+	private static final Set<String> FULL_SET = Set.of("axe", "pickaxe", "shovel", "hoe", "sword", "helmet", "chestplate", "leggings", "boots");
+
 	@Test
 	void spawnEggsGiveTheirOwnTypeAndSandwichesAreFood() throws Exception {
 		new Loader(Dist.DEDICATED_SERVER).start();
@@ -45,6 +52,11 @@
 	void eachToolAndArmourPieceIsOfItsColourAndRepairsWithItsCrystalizedSlimeball() throws Exception {
 		new Loader(Dist.DEDICATED_SERVER).start();
 		int count = 0;
+		// The kinds seen for each colour and the one slimeball each colour repairs with, so that
+		// a colour missing a piece, or mixing two spellings of its slimeball, fails even when the
+		// total still comes to 30 + 24.
+		Map<String, Set<String>> pieces = new TreeMap<>();
+		Map<String, String> balls = new TreeMap<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			// Colour is the second underscore-separated part and kind is the last part, so
@@ -66,6 +78,7 @@
 			} else
 				continue;
 			count++;
+			assertTrue(pieces.computeIfAbsent(colour, c -> new TreeSet<>()).add(kind), id + " is a second " + kind + " for " + colour);
 			// Every registered item is tested against the ingredient, so an ingredient that
 			// accepts two items fails the size check below.
 			List<String> repairs = ForgeRegistries.ITEMS.getKeys().stream().filter(ball -> repair.test(ForgeRegistries.ITEMS.getValue(ball))).map(ResourceLocation::getPath).toList();
@@ -73,8 +86,13 @@
 			// Both the crystalized and crystailzed spellings are accepted, with or without an
 			// underscore before slimeball; for example, crystalized_blueslimeball passes for BLUE.
 			assertTrue(repairs.get(0).matches("crysta(li|il)zed_" + colour.toLowerCase() + "_?slimeball"), id + " repairs with " + repairs);
+			assertEquals(balls.computeIfAbsent(colour, c -> repairs.get(0)), repairs.get(0), id + " repairs unlike the rest of " + colour);
 		}
 		assertEquals(30 + 24, count);
+		// Once every colour has all nine pieces, 54 pieces means six colours, and each must
+		// repair with a slimeball of its own.
+		pieces.forEach((colour, kinds) -> assertEquals(FULL_SET, kinds, colour + " has " + kinds));
+		assertEquals(balls.size(), Set.copyOf(balls.values()).size(), "slimeballs " + balls);
 	}
 
 	@Test
@@ -92,5 +110,17 @@
 		assertSame(ColouredSlimesModItems.CRYSTALIZED_BLUE_SLIME_SWORD.get(), loader.tabs.get(CreativeModeTabs.f_256797_).get(29));
 		assertSame(ColouredSlimesModItems.CRYSTALIZED_BLUESLIMEBALL.get(), loader.tabs.get(CreativeModeTabs.f_256968_).get(6));
 		assertSame(ColouredSlimesModItems.ORANGE_SLIME_SPAWN_EGG.get(), loader.tabs.get(CreativeModeTabs.f_256731_).get(4));
+		// Every tool and armour piece must sit in the tab for its kind and not in the other:
+		// swords and armour in combat, the other tools in tools and utilities. With the distinct
+		// counts above, a swapped pair that keeps both counts still fails here.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (!(item instanceof TieredItem) && !(item instanceof ArmorItem))
+				continue;
+			String kind = id.getPath().substring(id.getPath().lastIndexOf('_') + 1);
+			boolean combat = item instanceof ArmorItem || kind.equals("sword");
+			assertTrue(loader.tabs.get(combat ? CreativeModeTabs.f_256797_ : CreativeModeTabs.f_256869_).contains(item), id + " is missing from its tab");
+			assertFalse(loader.tabs.get(combat ? CreativeModeTabs.f_256869_ : CreativeModeTabs.f_256797_).contains(item), id + " is in the wrong tab");
+		}
 	}
 }
